On the spec check screen, any ticks made or cleared before opening the spec manager are lost on return. The refreshed list goes back to the selection the menu had when the screen was opened, so a user who pops out to add one missing spec must redo the work, or may save the wrong set without noticing. Specs already on the list should keep their current checked or unchecked state whenever the list is refreshed, with checked ones still shown first. Newly created specs should appear unchecked, and first opening should still follow the menu's own selection.

When the spec manager closes, `doResutReturnEvent` sees the key `MENU_SPEC_MANAGER_RETURN` and calls `findAllSpec`. The comment there is frank about the consequence: the rows are marked again from `items`, the selection passed in the intent, and not from checks made on this screen. So the refetch that exists to show a new or changed spec also throws away whatever the user has ticked so far.

The cause sits in `showMenuSpecs2`. It uses one fact, whether a fetched spec matches an entry of `items`, to settle three things at once: which object backs the row, whether the row is checked, and which group it lands in. A match gives a checked clone in `newMenuSpecs`. No match gives a freshly converted row with `setCheckVal(false)` in `specTemp`. On the first fetch that is right, because `items` is all there is to go on. On a later fetch the user may have moved on from it.

Take fetched specs A, B and C, with only B in `items`. The first list is B, A, C with B checked. The user clears B, ticks C, opens the manager, adds D and comes back. Under the present lines B matches again and is checked, while A, C and D are converted and unchecked, so the list reads B, A, C, D with B ticked. Both of the user's choices have been reversed, and nothing in these lines signals it.

The tempting short fix is to overwrite `items` with the checked rows just before `findAllSpec` runs. I don't want that, because `items` does a second job. A matched entry is cloned, and only its raw scale, price ratio and check value are set from the fetch, so anything else the menu holds for that spec, probably its add mode and price scale, comes from the clone. If B dropped out of `items` because it was unticked, the next refresh would build it fresh, and ticking it again would lose those menu values.

The same overwrite hurts in the other direction too. A row that was converted and then ticked would become a source for cloning, and a clone keeps its old fields apart from the three that are set. If that spec were renamed in the manager, the row would probably go on showing the old name, whereas converting it again from the fetched spec picks up the new one. So `items` stays as the source of the menu's own data, and the check state has to come from somewhere else.

That somewhere is the set of rows already on screen. `load2` is documented as keeping the rows it is given as `menuSpecDetailList`, so a small helper, `getShownChecks`, can map each row's spec item id to its present check value. This depends on ticking a row changing that same object and not a copy held by the adapter. I expect that to be so, but it is worth confirming on the adapter side before relying on it.

With that map, `showMenuSpecs2` separates the decisions. The match against `items` still chooses the object: the clone when there is one, otherwise the result of `SpecRender.covertSpec`. The check value then comes from the map if the spec was already listed, and falls back to the match if it was not. Grouping follows the final check value and no longer the match. The `setCheckVal(true)` inside the matching loop becomes redundant and misleading, so it goes, and a single call after the decision covers both kinds of row.

Running the example again, the map holds B false, A false and C true when the second response arrives. C is converted, checked and placed first. A is unchecked, B is the menu's clone but unchecked, and D is absent from the map and unmatched, so it is unchecked as well. The list reads C, A, B, D with only C ticked. Within each group the fetch order holds, as before. A row ticked by the user does move up to the checked group on refresh, which agrees with the rule that checked rows come first.

On the first fetch `menuSpecDetailList` is still null, so the helper returns an empty map and every spec falls back to the match. B is checked, A and C are not, and the order is B, A, C, exactly what the present lines give. `MenuEditActivity` opens this screen with a bundle, and nothing about that bundle or the opening state needs to change. A plain set of checked ids would need a separate marker to tell "nothing listed yet" from "nothing ticked"; the map makes that distinction by itself.

I read the checks inside `showMenuSpecs2`, when the response is being merged, and not when the manager returns. The value is then as fresh as it can be: a tick made while the request is in flight still counts, and so does one made between a failed refresh and a retry that reaches this method. Capturing earlier would need an extra field that could go stale in just those cases.

A few edges follow from the map. A spec deleted in the manager is simply not in the fetched list, so its entry is never looked up. If a converted row carried no spec item id, its lookup would miss and it would behave as today, although I expect the conversion to fill that id, since it is what matching uses. An empty or null fetch still skips the whole block and leaves the current list alone.

A test should pin the first merge as B, A, C with only B checked, then change the checks and merge again with D present, expecting C, A, B, D with only C checked. It should also clear every row and confirm that a refresh brings none of them back, and check that B, once unticked and refreshed, still carries the menu's own values. The comments on `items`, on the manager return and on `showMenuSpecs2` all describe the old rule, so they have to change along with the code.

@@ -31,7 +31,9 @@
 import com.elnolin.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,8 +79,9 @@
      */
     private Menu currMenu;
     /**
-     * Spec items already chosen for the menu, restored from the intent; they decide which rows
-     * start checked on every fetch.
+     * Spec items already chosen for the menu, restored from the intent; they supply the menu's own
+     * values for their rows on every fetch, and decide the check value only of specs that are not
+     * on the list yet.
      */
     private List<INameValueItem> items = null;
 
@@ -93,8 +96,8 @@
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent activityResutEvent) {
-        // Returning from the spec manager refetches all specs; rows are re-marked from items, the
-        // selection passed in the intent, not from checks made on this screen.
+        // Returning from the spec manager refetches all specs; rows already on the list keep the
+        // checks made on this screen, see showMenuSpecs2.
         if ("MENU_SPEC_MANAGER_RETURN".equals(activityResutEvent.getKey())) {
             findAllSpec();
         }
@@ -252,13 +255,17 @@
     }
 
     /**
-     * A fetched spec counts as selected when some item has a matching spec item id. The matched
-     * clone takes the spec's raw scale, takes its price scale as the price ratio, and is checked;
-     * other specs are converted fresh and left unchecked. Checked rows come first, then unchecked,
-     * each group in fetch order: specs A, B, C with only B selected give B, A, C. An empty or null
-     * fetch leaves the current list as it is.
+     * A fetched spec with a matching spec item id among the items is shown as a clone of that item,
+     * which takes the spec's raw scale and takes its price scale as the price ratio; other specs
+     * are converted fresh. A spec already on the list keeps its present check value; any other spec
+     * is checked only when it matched an item. Checked rows come first, then unchecked, each group
+     * in fetch order: on the first fetch, specs A, B, C with only B selected give B, A, C. If the
+     * user then clears B and checks C, a refetch gives C, A, B. An empty or null fetch leaves the
+     * current list as it is.
      */
     private void showMenuSpecs2(List<SpecDetail> spectDetailList, List<INameValueItem> specItems) {
+        // Read before load2 replaces the rows, so the latest checks are the ones carried over.
+        Map<String, Boolean> shownChecks = getShownChecks();
         List<MenuSpecDetail> newMenuSpecs = new ArrayList<MenuSpecDetail>();
         List<MenuSpecDetail> specTemp = new ArrayList<MenuSpecDetail>();
         if (spectDetailList != null && spectDetailList.size() != 0) {
@@ -271,7 +278,6 @@
                         if (specDetail.getId().equals(menuSpecDetail.getSpecItemId())) {
                             menuSpecDetail.setRawScaleSpec(specDetail.getRawScale());
                             menuSpecDetail.setPriceRatio(specDetail.getPriceScale());
-                            menuSpecDetail.setCheckVal(true);
                             isExist = true;
                             break;
                         }
@@ -281,18 +287,35 @@
                 }
                 // menuSpecDetail still holds the matched clone here, because the inner loop broke
                 // on it.
-                if (isExist) {
-                    newMenuSpecs.add(menuSpecDetail);
+                MenuSpecDetail rowSpec = isExist ? menuSpecDetail : SpecRender.covertSpec(specDetail);
+                // No entry means the spec was not on the list before, so the items decide.
+                Boolean shownCheck = shownChecks.get(specDetail.getId());
+                boolean isChecked = shownCheck != null ? shownCheck : isExist;
+                rowSpec.setCheckVal(isChecked);
+                if (isChecked) {
+                    newMenuSpecs.add(rowSpec);
                 } else {
-                    MenuSpecDetail newSpec = SpecRender.covertSpec(specDetail);
-                    newSpec.setCheckVal(false);
-                    specTemp.add(newSpec);
+                    specTemp.add(rowSpec);
                 }
             }
             newMenuSpecs.addAll(specTemp);
             load2(newMenuSpecs);
         }
 
+    }
+
+    /**
+     * Maps the spec item id of every row last given to the list to its present check value. The
+     * map is empty until a first list has been shown.
+     */
+    private Map<String, Boolean> getShownChecks() {
+        Map<String, Boolean> shownChecks = new HashMap<String, Boolean>();
+        if (menuSpecDetailList != null) {
+            for (MenuSpecDetail vo : menuSpecDetailList) {
+                shownChecks.put(vo.getSpecItemId(), vo.getCheckVal());
+            }
+        }
+        return shownChecks;
     }
 
     /**
